On the sign-up form, the wait before another verification code can be requested exists only in the page's memory. If the system destroys and rebuilds the page during the wait, for instance on rotation, the button comes back clickable with no countdown, so a second code can be requested straight away. The wait also stands still while the device is asleep, so it can last far longer than intended. A rebuilt page should carry on with the time that is really left, and time asleep should count. An uninterrupted countdown should look the same as today.

The countdown today is a private int, mCount, which starts at TOTAL, that is 60. Every handler message lowers it by one and writes the label, and each one that leaves it above 0 posts the next message a second later. The only record of how long the user still has to wait is therefore that field plus a queued message, and both belong to one instance of the page.

When the system destroys the page and builds it again, the new instance starts with mCount at 60, an empty queue and a button that nobody has disabled. Nothing in the class writes the count anywhere. Take a code that arrives when the elapsed clock reads 200000 ms, with the page rebuilt at 220300. Under the present lines the new button is enabled at once, although about 39 seconds of the wait should remain.

The second weakness comes from the same design. A delayed handler message is scheduled on uptime, which does not advance in deep sleep, and each message takes off exactly one second however late it runs. Say the label reads "49s" at 210000 and the device sleeps from 210400 to 240400. The next message runs at about 241000 and shows "48s", though 31 seconds have passed. The button then comes back about 30 seconds later than it should.

Both problems go away if the page remembers when the wait ends and not how many steps are left. I replace mCount with mCodeEndTime, a point on SystemClock.elapsedRealtime(), with 0 meaning that no countdown runs. That clock includes sleep, and it does not jump when the user changes the date, which is why I prefer it to System.currentTimeMillis(). It also keeps running across a restart of the process, so a stored value still means the same thing afterwards.

I also consider saving mCount itself. It is the smaller change, but the time between saving and restoring is lost, which matters if the process is reclaimed in the background and the user returns much later. It does nothing for the sleep case either. A static field would survive rotation but not the loss of the process, and FindPwdActivity extends this class, so the two forms would share a single wait that they do not share today.

The saved instance state fits better. It belongs to one page, it survives the loss of the process, and the platform hands it back to the rebuilt page. I write the end time in onSaveInstanceState only while a countdown runs, and read it in onRestoreInstanceState. main() takes no Bundle, so restoring there would mean reaching around its signature. The platform calls onRestoreInstanceState after onCreate and onStart; main() is probably run from onCreate by the base class, so the button and the handler should be ready by then. That is worth confirming.

The uninterrupted countdown must keep its look. Today the first message is sent immediately and shows "59s", and the message that reaches 0 comes 59 seconds after the first, so the real wait is TOTAL - 1 seconds and not 60. I keep that by setting the end 59000 ms ahead. With no delay, the first message finds 59000 ms left and shows "59s"; after one second it finds 58000 and shows "58s". The last label is "1s", and then the button is restored with the same text as now.

Rounding needs care because messages usually run a little late. I round the remaining time up to whole seconds, so 57997 ms still reads "58s". The next message is then due when the label should change, which here is 997 ms later, not a flat 1000. Small delays therefore do not add up. If a message runs one millisecond early, the old label is written again and another message follows a millisecond later, which nobody notices.

With the earlier rotation example, the stored end is 259000. The page rebuilt at 220300 has 38700 ms left, so it shows "39s", stays disabled, and posts its next message after 700 ms. In the sleep example, the message that runs at 241000 finds 18000 ms left and shows "18s" where the present lines show "48s". The button comes back at about 259000 in both cases. After waking, the label can be out of date for up to a second, until the pending message runs.

If the wait runs out while the page is gone, the same path still gives the right result. A page rebuilt at 270000 with a stored end of 259000 has a negative remainder, so its first message puts up the ask-again label and enables the button. If the countdown has already finished before the state is saved, nothing is stored and the rebuilt page keeps the label from its layout, as it does today. I leave that alone, since the button is usable either way.

The elapsed clock restarts at boot. Saved state of this kind probably never outlives a reboot, but a stale end time would lock the button for an absurdly long time, so a cheap check is justified. A stored end more than 59000 ms ahead cannot come from the current clock. With the clock at 5000 and a stored end of 259000 the difference is 254000, so the value is ignored and the button stays available.

Starting the countdown now happens in two situations, a successful code request and a restored page. I put it in one method that takes the end time, disables the button, drops any queued message and sends the first one, in the order the request callback uses today. The label logic moves out of the anonymous handler into a method of its own, which keeps main() about wiring. Hooks that subclasses override keep their signatures, so FindPwdActivity gets the same behaviour without any change, and LoginActivity still opens the page with a plain Intent.

One gap remains on purpose. If the page is rebuilt while the code request is still in flight, the answer reaches the old instance, and the new one learns nothing of it. Closing that gap would mean keeping the request itself alive across instances, which is a different piece of work from preserving a wait that has already begun.

A test should start a countdown, save the state, build a second page from it after advancing the clock, and check the label and the disabled button; 20300 ms in, it expects "39s". Another should restore after the end and expect an enabled button with the ask-again text. A third should leave the page alone and pin "59s" first, "58s" a second later, and the button back after 59 seconds. One with an end time too far ahead should find the button enabled. Running the restore case on FindPwdActivity as well would confirm that the subclass inherits it.

@@ -3,12 +3,15 @@
  * driven by a Handler; the other checks the fields and submits them. getSubmitId, getCode and
  * submit are protected hooks, so a subclass can swap the submit button and both requests while
  * reusing the same form, checks and countdown. main() picks the title by checking the runtime
- * class, and onDestroy clears the handler's pending messages.
+ * class, and onDestroy clears the handler's pending messages. The end time of a running countdown
+ * is kept in the saved instance state, so a page rebuilt by the system carries on with it.
  */
 package com.galdaza.main.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,16 +30,33 @@
 public class RegisterActivity extends AbsActivity implements View.OnClickListener {
 
     /**
-     * Countdown length in seconds; mCount restarts from this value for each new code.
+     * Countdown length in seconds. The first label is already one lower ("59s") and is shown at
+     * once, so the button is back after TOTAL - 1 seconds.
      */
     private static final int TOTAL = 60;
+    /**
+     * One countdown step in milliseconds.
+     */
+    private static final long SECOND = 1000;
+    /**
+     * Time in milliseconds from receiving a code until the button can be used again.
+     */
+    private static final long WAIT = (TOTAL - 1) * SECOND;
+    /**
+     * Key of mCodeEndTime in the saved instance state.
+     */
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
     protected EditText mPhone;
     protected EditText mCode;
     protected EditText mPwd;
     protected EditText mPwd2;
     private TextView mBtnCode;
     private Handler mHandler;
-    private int mCount = TOTAL;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps; 0 when no countdown is running.
+     */
+    private long mCodeEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -67,23 +87,42 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Each message lowers the count by one and posts itself again a second later while
-                // the count stays positive. Starting from 60, the first message shows "59s"; the
-                // message that reaches 0 restores the button and resets the count to 60 without
-                // posting again.
-                mCount--;
-                if (mCount > 0) {
-                    mBtnCode.setText(mCount + "s");
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    mBtnCode.setText(WordUtil.getString(R.string.login_get_code_again));
-                    mCount = TOTAL;
-                    mBtnCode.setEnabled(true);
-                }
+                updateCountdown();
             }
         };
         mBtnCode.setOnClickListener(this);
         findViewById(getSubmitId()).setOnClickListener(this);
+    }
+
+    /**
+     * Starts the countdown for a new code, or carries on with one taken from the saved state.
+     */
+    private void startCountdown(long endTime) {
+        mCodeEndTime = endTime;
+        // The button is disabled so no new code can be requested during the countdown.
+        // removeMessages drops any countdown still queued, so two never run at once,
+        // and then the first message is sent at once.
+        mBtnCode.setEnabled(false);
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Runs for each message: shows the time left, or restores the button once the end is reached.
+     */
+    private void updateCountdown() {
+        long left = mCodeEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a message that runs slightly late still shows the right second. The
+            // next message is due when the label has to change, so delays do not add up.
+            long seconds = (left + SECOND - 1) / SECOND;
+            mBtnCode.setText(seconds + "s");
+            mHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * SECOND);
+        } else {
+            mBtnCode.setText(WordUtil.getString(R.string.login_get_code_again));
+            mCodeEndTime = 0;
+            mBtnCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -108,13 +147,7 @@
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtil.show(msg);
                 if (code == 0) {
-                    // The button is disabled so no new code can be requested during the countdown.
-                    // removeMessages drops any countdown still queued, so two never run at once,
-                    // and then the first message is sent at once.
-                    mBtnCode.setEnabled(false);
-                    mHandler.removeMessages(0);
-                    mCount = TOTAL;
-                    mHandler.sendEmptyMessage(0);
+                    startCountdown(SystemClock.elapsedRealtime() + WAIT);
                 }
             }
 
@@ -157,6 +190,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeEndTime > 0) {
+            outState.putLong(STATE_CODE_END_TIME, mCodeEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        // An end further away than a whole wait comes from before a reboot, which restarts the
+        // clock, and is ignored. An end already passed just restores the button.
+        if (endTime > 0 && endTime - SystemClock.elapsedRealtime() <= WAIT) {
+            startCountdown(endTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending countdown messages so none of them run after the page is destroyed.
         mHandler.removeCallbacksAndMessages(null);
